Every request made through the shared HTTP manager uses the same fixed timeouts: 15 seconds to connect and 10 seconds to read or write. The app cannot change them. Slow endpoints and large uploads fail with the "network unavailable" message even when the connection is fine, and there is no way to shorten the wait for calls that should fail fast. The manager should let the app change its connect, read and write timeouts at runtime. The current values stay the defaults, and nonsensical values are rejected when they are set, not when a request runs.

Today createClient builds a new OkHttpClient for every request and passes literal values to the builder: connectTimeout(15L, TimeUnit.SECONDS), writeTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS). The comment above it states the same numbers. Nothing on the manager can influence them, so every GET and POST task gets identical limits whatever it is doing.

This matters because of what happens when a limit is hit. In notifyCallback, a SocketTimeoutException or ConnectException is replaced by the fixed network-error text and reported with FALSE. A server that takes twelve seconds to answer a report query therefore looks to the user like a broken network, even though the link is fine and waiting a little longer would have worked. Going the other way, a screen that wants a quick yes or no cannot ask for a shorter connect limit.

The hook is already there. createClient receives the HttpManager as its first argument, and both tasks pass their manager in. The manager is a process-wide singleton from getInstance, so settings stored on it reach every client built afterwards, and no call site has to change. I store the three timeouts as instance fields on the manager, and createClient reads them from the manager it is handed instead of using literals.

I considered adding timeout parameters to createClient itself. That would force both tasks, and any other caller, to pass values through. Their signatures stay put, and a per-call override is not what is being asked for. Per-manager settings fit how the class is already used.

The fields hold milliseconds and are applied with TimeUnit.MILLISECONDS. Milliseconds are the finest unit OkHttp keeps internally, so nothing is lost by normalising early. A single unit in the fields also makes the getters simple to read and compare in tests. The defaults become public constants of 15000, 10000 and 10000 milliseconds, so behaviour with no configuration is exactly what it is today. The singleton can be reset by nulling instance, and a fresh manager built that way starts from those defaults again.

The fields are volatile. The tasks build their clients on background threads, while a setter will usually be called from the main thread or during application start. Without volatile, a worker thread could keep seeing a stale value. Each long is read once while its builder call is set up, so a client is built from whatever values are current at that moment. A client that is already running a call keeps the limits it was built with. The new comment on the fields says this.

Validation happens in the setters, through one private helper, toTimeoutMillis. If the builder were left to reject bad input, the IllegalArgumentException would only surface inside a task's try block, far from the code that set the value. It would reach the user as a failed request carrying a builder message. Checking up front points the error at the caller that made the mistake, and a rejected value leaves the previous setting in place.

The helper rejects a null unit and a negative value. It also rejects anything that converts to more than Integer.MAX_VALUE milliseconds, mirroring the limits the builder enforces. There is one extra case: a positive value that truncates to zero milliseconds, such as 500 microseconds. Converted naively, that becomes 0, and OkHttp reads 0 as "no timeout", the opposite of what the caller meant. So the helper refuses it with a "too small" message. An explicit zero is still allowed and means no timeout, as in OkHttp, and the setter's documentation says so.

Take an example. If the app calls getInstance().setReadTimeout(30, TimeUnit.SECONDS), readTimeoutMillis becomes 30000. The next task's client gets readTimeout(30000, MILLISECONDS), so a response that arrives after 25 seconds is read and handed to notifyCallback. Under the present lines the same call would throw SocketTimeoutException after 10 seconds and report the network-error text with FALSE. A second example: setConnectTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small", and connectTimeoutMillis stays 15000.

The setters return the manager, so startup code can chain all three in one expression. Matching getters return the stored milliseconds, which gives tests a direct way to inspect the state without building a client.

createClient now dereferences manager before it builds anything. That only matters for a null manager, and the cookie jar it already constructs probably needs manager.context for every request anyway. Both tasks pass their own non-null manager, so nothing that works today breaks. Everything else in createClient stays: a blank URL still gives null, and each client still gets its own SharedPrefsCookieJar. notifyCallback, execute and toHeaders do not change, and the timeout message text stays the same.

Two comments become false and need rewording. The one in createClient names 15 s and 10 s as fixed values, and the header comment should say that clients use the manager's timeouts. The new header wording gives the defaults and mentions that the setters change them. No import is needed, because TimeUnit is already imported and used.

A test should check three things. A fresh manager reports 15000, 10000 and 10000 milliseconds. After setReadTimeout(30, TimeUnit.SECONDS), createClient returns a client whose readTimeoutMillis() is 30000 while its connect and write limits stay at the defaults. Negative values, null units, sub-millisecond positive values and values over Integer.MAX_VALUE milliseconds each throw IllegalArgumentException and leave the getter's value unchanged. Because the manager is a singleton, such tests must reset instance between cases, as the existing test setup already does, so that changes made in one case do not leak into another.

The result is a small, contained option. It keeps the exact behaviour of an unconfigured app, adds no parameters to the existing static helpers, and gives the app one place to tune how long requests may take.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers behind HttpGetTask and HttpPostTask. createClient builds a fresh OkHttpClient for
- * each request, execute runs the call synchronously, and notifyCallback turns the body or the
- * exception into a single ResultCallback call with a Boolean success flag. Cookies go through a
+ * each request with the manager's connect, read and write timeouts (15 s, 10 s and 10 s unless
+ * changed through the timeout setters), execute runs the call synchronously, and notifyCallback
+ * turns the body or the exception into a single ResultCallback call with a Boolean success flag.
+ * Cookies go through a
  * SharedPrefsCookieJar bound to the manager's Context.
  */
 package app.net;
@@ -28,11 +30,66 @@
 {
 	public static volatile HttpManager instance;
 	public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+	public static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000L;
+	public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 10000L;
 	public Context context;
 
+	// Timeouts in milliseconds for clients built after a change; a client already running a call
+	// keeps the values it was built with. Zero means no timeout, as in OkHttp.
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
 	public HttpManager(Context paramContext)
 	{
 		this.context = paramContext;
+	}
+
+	/**
+	 * Sets the connect timeout for clients built from now on. Zero disables the timeout; a
+	 * negative value, a null unit, or a value that is below one millisecond or above
+	 * Integer.MAX_VALUE milliseconds throws IllegalArgumentException and keeps the old setting.
+	 */
+	public HttpManager setConnectTimeout(long timeout, TimeUnit unit)
+	{
+		this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout for clients built from now on, with the same rules as
+	 * setConnectTimeout.
+	 */
+	public HttpManager setReadTimeout(long timeout, TimeUnit unit)
+	{
+		this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the write timeout for clients built from now on, with the same rules as
+	 * setConnectTimeout.
+	 */
+	public HttpManager setWriteTimeout(long timeout, TimeUnit unit)
+	{
+		this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+		return this;
+	}
+
+	public long getConnectTimeoutMillis()
+	{
+		return this.connectTimeoutMillis;
+	}
+
+	public long getReadTimeoutMillis()
+	{
+		return this.readTimeoutMillis;
+	}
+
+	public long getWriteTimeoutMillis()
+	{
+		return this.writeTimeoutMillis;
 	}
 
 	public static Headers toHeaders(Map<String, String> param)
@@ -51,16 +108,16 @@
 	public static OkHttpClient createClient(HttpManager manager, String url)
 	{
 		Object object;
-		// A blank URL gives null. Each call builds a new client with a 15 s connect timeout, 10 s
-		// read and write timeouts, and its own cookie jar.
+		// A blank URL gives null. Each call builds a new client with the manager's current
+		// connect, read and write timeouts (15 s, 10 s and 10 s by default) and its own cookie jar.
 		if (StringUtils.isBlank(url, true))
 			object = null;
 		else
 		{
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			builder.connectTimeout(15L, TimeUnit.SECONDS);
-			builder.writeTimeout(10L, TimeUnit.SECONDS);
-			builder.readTimeout(10L, TimeUnit.SECONDS);
+			builder.connectTimeout(manager.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			builder.writeTimeout(manager.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+			builder.readTimeout(manager.readTimeoutMillis, TimeUnit.MILLISECONDS);
 			builder.cookieJar(new SharedPrefsCookieJar(manager));
 
 			url.startsWith("https://");
@@ -128,6 +185,22 @@
 
 	}
 
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit)
+	{
+		// Rejects here what the OkHttp builder would reject later, and a positive value that
+		// would truncate to zero, which OkHttp would read as no timeout at all.
+		if (unit == null)
+			throw new IllegalArgumentException(name + " unit == null");
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " < 0");
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " too large");
+		if (millis == 0 && timeout > 0)
+			throw new IllegalArgumentException(name + " too small");
+		return millis;
+	}
+
 	/**
 	 * Created on first use from MainApplication.instance, with the null check repeated under the
 	 * lock.
